The key hint row (kind 0) copes badly with bad entries. One element that is not a pair of strings throws while the screen is being drawn, a blank key still gets a coloured badge, a blank action still leaves its spacing behind, and an empty list still takes up the row's padding. Unusable entries, including those with both texts blank, should be left out. A half-blank entry should show only the part that has text, gaps should appear only between hints actually drawn, and no usable hints should mean nothing on screen. Complete hints and the locked-items heading must stay as they are.

The kind 0 branch trusts its input completely. The list is typed List<*>, and each element goes through a cast to Pair<String, String> inside the loop, in the middle of composition. Nothing checks an element before that point, and nothing looks at whether its two strings contain any text. That is fine for a tidy list, but the constructor accepts any list at all, so the type system does nothing to keep a bad one out.

The cast is also weaker than it looks. Type arguments are erased, so it only proves that the element is a Pair. A null or a bare string fails at the cast itself, while a pair such as 1 and "Open" gets past it and then fails with a ClassCastException when the first component is taken as a String. Either way one bad entry stops the whole composition, which is a heavy price for a strip of shortcut hints. Leaving that entry out and drawing the rest is the more sensible result.

Blank text fails more quietly. For a key of "" and an action of "Open", the present lines still draw a Surface in colorWarm around an empty label, then 6dp of space, then the word. For "Esc" with a blank action they draw the badge, the same 6dp, and a Text with nothing to see; if another hint follows, its 18dp gap comes on top, so 24dp separate two badges instead of 18dp. With the new lines the first entry shows just "Open" and the second just the "Esc" badge, with the ordinary gap after it.

The empty list is the third case. The loop body never runs, but the Row is still composed with 16dp horizontal and 6dp vertical padding, so it claims 32dp by 12dp of layout for no content. Putting the Row behind a check that there is at least one hint removes that space. The same check covers a list whose entries have all been rejected, which should look no different from an empty one.

I want the filtering to happen before the loop, in a small private function, drawableHints, that returns a properly typed list of string pairs. The tempting alternative is to keep looping over items and skip bad elements in place. That breaks the separators: the gap condition compares the index with items.size - 1, so a good hint followed by a null would sit at index 0 of 2 and still get a trailing 18dp gap. Once the list is filtered first, index and size both refer to drawn hints, and the simple comparison is right again.

Take "Esc" with "Back", then null, then "F1" with "Help". Today the first entry is reached and the second throws. Afterwards the filtered list has two hints, index 0 is below 1 and adds one gap, and index 1 adds none. A list holding only a pair of two blank strings filters down to nothing, so no row appears, whereas today it yields an empty badge inside the padding.

I call the function inside the kind 0 branch rather than storing its result when the object is constructed. The present code reads items at composition time, and a list changed between construction and drawing should keep being read at that moment. It also keeps the other branch clear of any element inspection: the heading goes on counting items.size, odd elements included, because locked items need not be pairs at all.

For callers, the exception on a malformed entry goes away, and such an entry is now dropped silently. That can hide a programming mistake, which I accept here because the missing hint is itself noticeable and the surrounding screen stays usable. The one use I know of passes its hints with kind = 0 and invokes the result straight away; neither the constructor nor invoke changes shape, so it needs no adjustment. Its entries are probably all complete, in which case they pass the filter in order and get the same badge, spacing and text as before.

A test should compose kind 0 with a mix of a complete pair, a null, a pair with a number as its key, and a pair of blanks, and check that only the complete one appears. Separate cases should cover a blank key, a blank action, and an empty list that occupies no space. One more should confirm that a different kind still reports the full count for a list containing nulls. The file's opening comment describes what kind 0 draws, so it has to mention the omissions too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of items in one of two ways, chosen by kind. Kind 0 draws a centred row of key
- * badges, each followed by its action text. Any other kind shows only a heading with the item
- * count. ShortcutHints passes its hint pairs here with kind 0, and each badge is drawn by
- * StatusLabelContent case 0 on a colorWarm surface.
+ * badges, each followed by its action text. Entries that are not pairs of strings, or hold only
+ * blank ones, are left out, and a blank key or action is not drawn. Any other kind shows only a
+ * heading with the item count. ShortcutHints passes its hint pairs here with kind 0, and each badge
+ * is drawn by StatusLabelContent case 0 on a colorWarm surface.
  */
 package app.ui.settings
 
@@ -26,23 +27,31 @@
     private val kind: Int,
     private val items: List<*>
 ) {
+    /** The entries kind 0 can draw: pairs of strings of which at least one is not blank. */
+    private fun drawableHints(): List<Pair<String, String>> = items.mapNotNull { item ->
+        val (btn, action) = item as? Pair<*, *> ?: return@mapNotNull null
+        if (btn !is String || action !is String) return@mapNotNull null
+        if (btn.isBlank() && action.isBlank()) null else btn to action
+    }
+
     @Composable
     operator fun invoke() {
         // Any kind other than 0 takes the heading branch, which reads only items.size and never
         // casts the elements.
         when (kind) {
-            0 -> Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                    // For kind 0, every item must be a Pair of two Strings. The list is typed
-                    // List<*>, so this cast is where that is required, and each pair is split into
-                    // key text and action text.
-                    items.forEachIndexed { index, item ->
-                        val (btn, action) = item as Pair<String, String>
+            0 -> {
+                val hints = drawableHints()
+                // Without hints the row is skipped as well, since its padding alone takes up space.
+                if (hints.isNotEmpty()) Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each hint is split into key text and action text. One of them may be blank,
+                    // and then only the other is drawn, without the space between them.
+                    hints.forEachIndexed { index, (btn, action) ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Surface(
+                            if (btn.isNotBlank()) Surface(
                                 shape = RoundedCornerShape(4.dp),
                                 color = colorWarm
                             ) {
@@ -50,19 +59,21 @@
                                 // with the warm surface here.
                                 StatusLabelContent(btn, 0).invoke()
                             }
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
+                            if (btn.isNotBlank() && action.isNotBlank()) {
+                                Spacer(modifier = Modifier.width(6.dp))
+                            }
+                            if (action.isNotBlank()) Text(
                                 text = action,
                                 color = colorTextSecondary,
                                 fontSize = 11.sp
                             )
                         }
-                        // Gaps go only between entries. With four hints, indices 0 to 2 each add
-                        // an 18dp gap and the last adds none, and an empty list draws nothing
-                        // inside the row.
-                        if (index < items.size - 1) Spacer(modifier = Modifier.width(18.dp))
+                        // Gaps go only between drawn hints. With four of them, indices 0 to 2 each
+                        // add an 18dp gap and the last adds none. Entries left out do not count.
+                        if (index < hints.size - 1) Spacer(modifier = Modifier.width(18.dp))
                     }
                 }
+            }
             else -> Text(
                     text = "🔒 Locked & Hidden Items (${items.size})",
                     color = colorHighlight,
